A chart-drawing picture can only be carried through as it was read or built. Callers have no way to read or change its macro and fPublished attributes, and no way to swap in their own non-visual properties, fill or shape properties. Once a style exists, whether parsed or created through the style factory, it can be neither replaced nor dropped, and every later attempt to add one fails. Code that edits pictures needs to change these parts, while keeping the three required parts always present so that writing still works. Existing reading and writing output must stay exactly as it is.

The class models one cdr picture. It has two attributes, macro and fPublished, three required children (nvPicPr, blipFill, spPr) and an optional style. Reading fills these from markup. readAttributes matches the local name and then the resolved qualified name against positions 4 and 5 of childNames. readElement dispatches on positions 0 to 3. Writing emits macro only when it is not the empty string and fPublished only when it is true, then the three children in fixed order, then style if it is not null. Apart from the constructors and writeElement, the public surface is getters only: getStyle, getStyleFactory, getNvPicPr, getBlipFill and getSpPr. None of the state they expose can be replaced.

That is the gap I want to close. Nothing outside the class can read or change macro or fPublished at all. They are private fields that only resetAttributes and readAttributes ever assign. A caller that wants to publish a picture or attach a macro has no route. A caller that wants to know whether a parsed picture carries a macro has none either. The three required children can be fetched and probably mutated in place through their own APIs, but they cannot be replaced with a prepared element. getNvPicPr even hands back the wider NonVisualPropsData type.

Style is the more awkward case. The only way to create one is through styleFactory, whose create method calls the private addStyle. That throws "Only one <style> element can be added." whenever style is already non-null. A picture parsed from markup that already had a style child therefore can never have its style changed, and nothing in the class ever sets style back to null. The styleSetter delegate is registered with an id that names a SetStyleInternal operation, yet the class offers no matching operation. I read that as a sign that replacing the style was always meant to be possible.

For the attributes I add getMacro and setMacro, and getFPublished and setFPublished. The getter names follow the get-prefixed style the file already uses, as with getStyle and getSpPr. setMacro needs one guard. writeElement tests `!"".equals(this.macro)`, so a null macro would pass that test and reach writeAttributeString("macro", null). To keep the existing meaning, where an empty string means the attribute is absent, setMacro stores null as "". resetAttributes already treats "" and false as the defaults, so that comment stays true. setFPublished is a plain assignment. Its write path already turns true into "1" and false into no attribute.

For style I add two public members next to addStyle rather than loosening addStyle itself. The one-style rule in addStyle is part of the factory contract. A factory that silently replaced an existing style would surprise whatever builds styles through it, so I keep that throw and its message unchanged. setStyle replaces the slot unconditionally, and null is allowed. removeStyle clears the slot and returns what was held, so a caller can inspect or reuse the old element. After removeStyle, addStyle succeeds again, and I extend its doc comment to say so. A separate removeStyle is clearer at the call site than setStyle(null), even though the two behave the same.

I considered wiring setStyle into the styleSetter anonymous class, since its delegate id names that operation. That class only overrides getDelegateId. I do not know what other members StyleReferencesSetter declares, and adding an override for a method I cannot confirm exists would not compile. So the setter delegate stays as it is, and the public method stands on its own.

For the required children I add setNvPicPr, setBlipFill and setSpPr. Each takes the concrete element type the class stores: NvPicPrElement, BlipFillProperties, ShapePropertiesElement. Each rejects null. writeElement calls writeElement on all three without a check, and its comment says they must be set. Accepting null there would turn a setter call into a crash much later, at write time and far from the cause. Throwing at the setter fails at the point of the mistake. I use com.aspose.slides.exceptions.Exception because addStyle already throws it without a throws clause, so it is unchecked, and new code stays consistent with how the file reports misuse. The messages name the element in angle brackets, matching the existing "<style>" message.

I do not want to change what parsing does. readElement still assigns style directly from the reader when it meets a style child, and it still skips anything it does not recognise. Likewise I leave the attribute matching untouched, including the quirk in the header comment where positions 4 and 5 make a child element named macro get skipped. resetAttributes keeps its defaults, and the order and content of the written output do not move. The constructors keep their signatures. Code elsewhere in the program builds pictures with new PictureElement2() and new PictureElement2(reader), then calls writeElement with the "cdr" prefix. All of that keeps compiling and producing the same markup.

Two comments need mending. The header describes only reading and writing, and it should also say that callers can now change the attributes, style and children, and that the required children cannot become null through those methods. The comment in writeElement says the three children are written unchecked and that initChildren provides empty ones. That is still true, but the reason writing stays safe now also includes the null-rejecting setters, and style can now be dropped as well as left unset. I update it so it does not understate the invariant.

One edge case: setStyle can install the very element that addStyle would otherwise have created. It can also install an element that another picture is using. I do not try to detect sharing. The class never did for anything it holds, and the other getters already expose live references. Another edge case is setMacro(""), which is identical to setMacro(null) and removes the attribute from the output. That matches how resetAttributes defines absence.

Take a concrete example. A picture is built with the no-argument constructor, so macro is "" and fPublished is false. Today writeElement emits `<cdr:pic>` with no attributes, followed by the three children. There is no way to change that. With the new members, setMacro("Run") and setFPublished(true) make the same call emit `macro="Run"` and `fPublished="1"` on the start element. A following setMacro(null) brings the output back to fPublished alone, not to a null attribute value.

A second example is a picture parsed from markup containing a style child. Today getStyleFactory().create() throws "Only one <style> element can be added.", and writing always includes that style. After removeStyle(), which returns the parsed element, writeElement emits no style child. A later getStyleFactory().create() then returns a fresh StyleReferencesElement, and the next write includes it. Calling setStyle with some prepared element instead replaces the parsed one directly, with no exception.

Tests should pin down several things. setMacro(null) followed by a write produces no macro attribute, and getMacro returns "". getFPublished reflects a parsed fPublished="1" and "true" alike, since XmlConvert.toBoolean does the parsing. removeStyle returns the parsed style and leaves getStyle null, and addStyle through the factory then succeeds once and throws on a second call. setStyle(null) behaves like removeStyle. Each of the three child setters throws on null and leaves the previous child in place, and a replaced child is the one that gets written. A round trip of an untouched parsed picture must still produce byte-identical output, to show that the read and write paths did not drift.

@@ -4,6 +4,8 @@
  * child. Writing emits only non-default attributes, then the three required children in fixed
  * order, then style when present. childNames mixes both kinds: positions 0 to 3 are child elements
  * and 4 and 5 are attribute names, so a child element named macro is skipped rather than read.
+ * Callers can change both attributes, replace or drop the style, and swap any of the three required
+ * children; the required children never become null through these methods.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,10 +41,43 @@
 		return styleFactory;
 	}
 
+	/**
+	 * Returns the macro attribute; an empty string means the attribute is absent and is not written.
+	 */
+	public String getMacro()
+	{
+		return macro;
+	}
+
+	/**
+	 * Sets the macro attribute. Null is stored as an empty string, so that writeElement leaves the
+	 * attribute out instead of writing a null value.
+	 */
+	public void setMacro(String value)
+	{
+		this.macro = (value == null) ? "" : value;
+	}
+
+	/**
+	 * Returns the fPublished attribute; false means the attribute is absent and is not written.
+	 */
+	public boolean getFPublished()
+	{
+		return fPublished;
+	}
+
+	/**
+	 * Sets the fPublished attribute. True is written as "1"; false leaves the attribute out.
+	 */
+	public void setFPublished(boolean value)
+	{
+		this.fPublished = value;
+	}
+
 
 	/**
 	 * Fails if style is already set, whether it came from parsing or from an earlier call, so a
-	 * picture holds at most one style.
+	 * picture holds at most one style. removeStyle clears the slot so that a new one can be added.
 	 */
 	private StyleReferencesElement addStyle()
 	{
@@ -51,6 +86,26 @@
 
 		style = new StyleReferencesElement();
 		return style;
+	}
+
+	/**
+	 * Replaces the style with the given one, or drops it when value is null. Unlike addStyle this
+	 * never fails on an existing style.
+	 */
+	public void setStyle(StyleReferencesElement value)
+	{
+		style = value;
+	}
+
+	/**
+	 * Drops the style, if any, and returns the element that was held, or null. After this call
+	 * writeElement emits no style child and addStyle succeeds again.
+	 */
+	public StyleReferencesElement removeStyle()
+	{
+		StyleReferencesElement previous = style;
+		style = null;
+		return previous;
 	}
 
 	public PictureElement2()
@@ -163,7 +218,8 @@
 			writer.writeAttributeString("fPublished", (this.fPublished ? "1" : "0"));
 
 		// nvPicPr, blipFill and spPr are written unchecked and must be set; initChildren gives
-		// empty ones, while style may stay null.
+		// empty ones and their setters refuse null, while style may stay null or be dropped with
+		// removeStyle.
 		nvPicPr.writeElement("cdr", writer, "nvPicPr");
 		blipFill.writeElement("cdr", writer, "blipFill");
 		spPr.writeElement("cdr", writer, "spPr");
@@ -214,15 +270,48 @@
 		return nvPicPr;
 	}
 
+	/**
+	 * Replaces the non-visual properties. The child is required, so null is refused and the
+	 * current one is kept.
+	 */
+	public void setNvPicPr(NvPicPrElement value)
+	{
+		if (value == null)
+			throw new com.aspose.slides.exceptions.Exception("<nvPicPr> is required and cannot be null.");
+		nvPicPr = value;
+	}
+
 	@Override
 	public BlipFillProperties getBlipFill()
 	{
 		return blipFill;
 	}
 
+	/**
+	 * Replaces the picture fill. The child is required, so null is refused and the current one is
+	 * kept.
+	 */
+	public void setBlipFill(BlipFillProperties value)
+	{
+		if (value == null)
+			throw new com.aspose.slides.exceptions.Exception("<blipFill> is required and cannot be null.");
+		blipFill = value;
+	}
+
 	@Override
 	public ShapePropertiesElement getSpPr()
 	{
 		return spPr;
 	}
+
+	/**
+	 * Replaces the shape properties. The child is required, so null is refused and the current one
+	 * is kept.
+	 */
+	public void setSpPr(ShapePropertiesElement value)
+	{
+		if (value == null)
+			throw new com.aspose.slides.exceptions.Exception("<spPr> is required and cannot be null.");
+		spPr = value;
+	}
 }
